The permit query silently looks up a different permit when the identifier it receives is not an exact whole number. A fraction is cut off, a very long identifier can shift to a neighbouring number, and a value too large is clamped. Such a request could show the wrong work permit. Identifiers must be matched exactly or refused with error code -2. Whole values such as "123.0" must keep working.

The identifier arrives as a String, and the present line builds a Double from it and binds its longValue. That conversion never complains about a numeric value it cannot represent. The fraction is dropped, digits beyond the precision of a double are rounded, and anything past the range of long is clamped. Because the result goes straight into the query as the permit identifier, the caller gets either a row for another permit or an empty result, with no sign that the input was altered.

Three inputs show it. "45.9" binds 45 today. "9007199254740993" binds 9007199254740992, because a double cannot hold the odd value. "99999999999999999999" binds 9223372036854775807. With an exact conversion the second one binds 9007199254740993 as written, while the first and third are refused with code -2 and a message that quotes the text received.

Parsing with Long directly would be shorter, but the existing comment promises that "123.0" binds as 123, and callers probably rely on that form somewhere. BigDecimal keeps it: it reads the text digit for digit, and longValueExact accepts a zero fraction while throwing ArithmeticException for a real fraction or for a value outside long. Exponent forms such as "1E3" still give 1000. Double also ignores surrounding blanks and BigDecimal does not, so I trim first; otherwise " 123 " would start to fail.

For the refusals I use -2, the code the present comment already gives for text that is not numeric, so a caller has one code for every unusable identifier. I leave code 1 to the check just above, which is about how many arguments came in. Non-numeric text such as "abc" keeps code -2, but its message becomes an explicit one instead of whatever the parser says. A null identifier fails on the trim and should still land in the generic catch that the comment mentions. One side effect is worth knowing: Double accepts "NaN", "Infinity" and a suffixed "123d", which bind 0, 9223372036854775807 and 123 today. All three are now refused as not a number. I find that right for the first two and harmless for the last, which is hardly a form an identifier takes.

The comment that describes the truncation has to change with the behaviour, and BigDecimal needs its import. The value is still bound with setLong at position 1. A test should pin down that "123", "123.0" and " 123 " all bind 123, that "9007199254740993" binds unchanged, and that "45.9", "99999999999999999999", "NaN" and "abc" each raise a GcqsQuerySystemException with code -2 before the query runs. The largest long, "9223372036854775807", deserves a case of its own, since it must pass while the next number up must not.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -321,10 +322,28 @@
 			if (vQueryArgument.size() != 1) 
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The String is parsed through Double, so "123.0" binds as 123 and longValue drops any
-			// fraction, for example "45.9" becomes 45. Text that is not numeric ends as code -2 in
-			// the generic catch below.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); 
+			// The String is read as an exact decimal, so "123.0" binds as 123 and no digit of a
+			// long identifier is lost. Text that is not numeric, a real fraction such as "45.9" and
+			// a value outside the range of long are refused with code -2, because binding a nearby
+			// number would fetch another permit. A null identifier ends as code -2 in the generic
+			// catch below.
+			String strPermitId = ((String)vQueryArgument.get(0)).trim();
+			long lPermitId = 0;
+			try 
+			{
+				lPermitId = new BigDecimal(strPermitId).longValueExact();
+			}
+			catch(NumberFormatException nfex) 
+			{
+				throw new GcqsQuerySystemException(-2L, 
+											"Permit identifier is not a number: " + strPermitId);
+			}
+			catch(ArithmeticException aex) 
+			{
+				throw new GcqsQuerySystemException(-2L, 
+											"Permit identifier is not a whole number in range: " + strPermitId);
+			}
+			ps0.setLong(1, lPermitId);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_INF_GEN_M_A");
